Games using this interstitial wrapper have no way to limit how often an interstitial appears. Every show request that reaches the main thread while a plug-in ad exists is passed straight through. A game that asks for an ad at each level end or death can put ads in front of the player back to back. Each game would then need its own timing logic around every call.

I want an opt-in per-ad setting for the minimum time between two shows. Show requests that come sooner should be dropped and logged. When the setting is unused, behaviour must stay exactly as it is now.

Today show() posts a Runnable to ZeusPlatform.runOnMainThread. Inside it, the only condition is that mZeusInterstitialAd is non-null, and then it calls the plug-in's show(). Nothing records when the last show happened, so three show requests a few seconds apart all reach the plug-in. The game code that uses this class checks isReady() and then calls show(). Any pacing therefore has to live in the game, once per call site, and both game-side wrappers would duplicate it.

The wrapper is the natural place for a frequency cap because it is the single funnel every show goes through. I will add a per-instance minimum interval in milliseconds, set through a new public method, setMinShowInterval(long). It defaults to 0, which means no limit, so existing callers see no difference. The method lives only on the concrete class rather than on IZeusInterstitialAd. Changing the interface would force every plug-in implementation to grow the method too. The callers hold the concrete ZeusInterstitialAd type anyway.

The new state is two fields: mMinShowIntervalMillis and mLastShowElapsed, the time of the last forwarded show. I keep both confined to the main thread, like mZeusInterstitialAd, which is only written inside runOnMainThread runnables. So the setter also posts a Runnable instead of writing the field directly. That keeps ordering intuitive: a setMinShowInterval followed by show() from a background thread is applied before the show runs, assuming the platform runs posted work in order, which it probably does. I clamp negative values to 0 with Math.max so that a negative argument simply means "no limit".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device clock, or a network time adjustment, must not open or extend the cooldown. This needs the android.os.SystemClock import, from the same Android framework the file already imports Log and TextUtils from. mLastShowElapsed starts at -1 to mean "never shown". The check requires mLastShowElapsed >= 0, so the first show is never blocked regardless of the interval.

An alternative would be to report isReady() as false during the cooldown, so callers naturally skip the show. I reject that. isReady() runs on the calling thread and reads the plug-in directly, and mixing main-thread-only timing state into it would add a cross-thread read. It also changes the meaning of a method callers use to decide whether to load again. Dropping the request inside the show runnable, with a debug log that gives the elapsed time and the configured interval, keeps isReady() untouched.

One trade-off: the timestamp is taken when the show is forwarded to the plug-in, not when an ad actually appears. I cannot rely on specific listener callbacks here, since the listener is handed through to the plug-in proxy as is. A forwarded show that the plug-in cannot honour still starts the cooldown. The callers check isReady() before show(), so in practice a forwarded show is almost always a real one. When mZeusInterstitialAd is null, nothing is forwarded and no time is recorded, as before. I also update the class Javadoc, since "calls are dropped while no plugin instance exists" would no longer be the only reason a show is dropped. The field comments say these values are main-thread only.

A worked example. With the interval set to 30000, suppose show runs at elapsed times 100000, 110000 and 131000. Today all three reach the plug-in. With the new lines, the first is forwarded and records 100000. The second sees 10000 < 30000 and is dropped with a log. The third sees 31000, which is not below 30000, so it is forwarded and records 131000. With the interval left at 0, the mMinShowIntervalMillis > 0 condition is false and every show is forwarded exactly as now.

A test should pin down several things. A default instance forwards every show. The first show is always forwarded. A show exactly at the interval boundary is forwarded, because the comparison is strict less-than. A negative interval behaves like 0. Shows while no plug-in exists neither forward nor start the cooldown.

@@ -6,6 +6,7 @@
 package com.zeus.ads.api.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,10 +15,21 @@
 
 /**
  * Wraps a plugin-provided interstitial ad; every call except isReady is deferred to the main
- * thread, and calls are dropped while no plugin instance exists.
+ * thread, and calls are dropped while no plugin instance exists. A show is also dropped when it
+ * comes sooner than the optional minimum show interval after the last forwarded show.
  */
 public class ZeusInterstitialAd implements IZeusInterstitialAd {
     private static final String TAG = ZeusInterstitialAd.class.getName();
+    /**
+     * Minimum time in milliseconds between two shows forwarded to the plug-in; 0 means no limit.
+     * Only read and written on the main thread.
+     */
+    private long mMinShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show forwarded to the plug-in, or -1 if none yet.
+     * Only read and written on the main thread.
+     */
+    private long mLastShowElapsed = -1;
     /**
      * Null before the constructor's runnable has run, when no plug-in exists, and after destroy;
      * every method checks it first.
@@ -73,8 +85,30 @@
             public void run() {
                 Log.d(TAG, "[ZeusInterstitialAd show] ");
                 if (mZeusInterstitialAd != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastShowElapsed >= 0 && mMinShowIntervalMillis > 0
+                            && now - mLastShowElapsed < mMinShowIntervalMillis) {
+                        Log.d(TAG, "[ZeusInterstitialAd show skipped] last show "
+                                + (now - mLastShowElapsed) + "ms ago, minInterval=" + mMinShowIntervalMillis);
+                        return;
+                    }
+                    mLastShowElapsed = now;
                     mZeusInterstitialAd.show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shows of this ad; a show requested sooner
+     * after the last forwarded one is dropped. 0 or a negative value removes the limit (default).
+     */
+    public void setMinShowInterval(final long millis) {
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "[ZeusInterstitialAd setMinShowInterval] " + millis);
+                mMinShowIntervalMillis = Math.max(0, millis);
             }
         });
     }
